Mistyping the youth mode key is hard to recover from on the key entry page. When all four fields are filled with the wrong key and confirm is pressed, nothing happens: no message appears and the wrong digits stay, so the page looks broken. Pressing delete in a field that is already empty also does nothing, so going back one digit means tapping the earlier field.

Please tell the user when the key is wrong and leave four empty fields ready for a new try. Delete in an empty field should take back the digit before it. A correct key must behave as it does today.

I start with what a confirm click does once all four texts are present. The page joins them in screen order into youngModelKey and compares that with the key held in CacheData3. If the two are equal, the stored key is cleared, the home page opens in a fresh task and this page finishes. If they differ, the if statement has no other branch, and the comment above it says so outright: nothing happens and no message is shown.

Take a stored key of "1234" and a user who types 1, 2, 3 and 5. Today the joined text is "1235", the comparison is false and the method simply ends. The fields still hold 1, 2, 3 and 5, and nothing on the page differs from the moment before the click. The user cannot tell a rejected key from a button that failed to respond, and pressing again gives the same silence.

The second half of the problem is getting back to the wrong digit. The page helps in the forward direction: after every change the focus goes to the first empty field, so typing carries the user along. There is no equivalent for delete. After typing 1 and 2 the focus sits in the third field, which is empty, and a delete there has no text to remove, so no text changes and no watcher runs. The user has to tap the second field by hand.

I treat these as one job, because both concern correcting a mistyped key: one before confirming, the other after. Fixing only the message would still leave four filled fields to clear one by one, and fixing only delete would still leave the rejection silent.

For the rejection I add an else branch that calls a small method, onKeyMismatch. It shows a short Toast reading "密码错误，请重新输入" and then sets every field to an empty text. With the same "1235" input the user now sees the message, finds four empty fields and can type again at once. A Toast suits this because it needs no new view on the page, and the text sits in the code just as the page's other Chinese strings do.

I considered keeping the wrong digits and showing only the message. That would favour someone who mistyped the last digit alone, but the page cannot say which digit is wrong, and it should not hint at it. A clean start is the usual behaviour for a short key and the least confusing one. It also means a second press of confirm cannot queue up another message, since the fields are empty after the first.

Emptying the fields needs no separate focus handling. Each setText call runs that field's watcher, which re-evaluates the button and moves the focus to the first empty field. Clearing the first field already puts the focus there, and clearing the other three lands on the same answer. The button follows the fields the same way, so I do not set its state in onKeyMismatch; a second place deciding that could drift from the first.

For delete I attach a key listener to the second, third and fourth fields, each knowing the field before it. The listener acts only on KEYCODE_DEL with ACTION_DOWN, and only when its own field is empty. In that case it empties the previous field and reports the key as handled. With 1 and 2 typed and the focus in the third field, one delete now empties the second field, and the watcher puts the focus there. The first field gets no listener, since nothing precedes it.

The emptiness check looks at field.length() rather than at AppUtil.getEditText. That helper may well tidy the text it returns, in which case a field holding only a space would count as empty here and the listener would swallow the delete meant for that space. The raw length avoids the question. A listener also runs before the field handles the key itself, so a delete in a filled field still finds its text, gets false back and removes the character in the normal way. It does not take two digits with one press.

Acting on the down event alone matters because the focus moves between press and release. The release then arrives at the previous field, and if it counted as well, one press could walk back two steps. Holding the key is different: repeats arrive as further down events, so a long press empties the fields one after another, which is what a held delete does in ordinary text.

There is a less tidy case when the user taps ahead. Suppose the first two fields are empty and the focus is in the third. A delete sets the second field to an empty text again, the watcher still runs, and the focus goes to the first field, because that is the first empty one. That agrees with the rule the page already applies to typing, so I leave it and do not force the focus onto the immediately previous field. I note in the focus comment that these clears pass through the same loop.

One limit needs checking on devices. Key listeners are certain to see hardware keys, but a soft keyboard is free to delete through the input connection without sending a key event. Many do send one when the field has nothing left to delete, and that is precisely the situation here, so I expect it to work in practice. Intercepting the input connection would require a custom EditText and a layout change, which is too much for this step. Where no event arrives, delete behaves as it does now.

The matching path stays exactly as it is: the comparison, the clearing of the stored key, the intent flags and finish() are untouched. YoungModeClosePage opens this page with a plain intent and passes nothing along, so it has nothing to adapt. The comment that describes the mismatch as silent becomes false and has to be rewritten, and the description at the top of the class should mention both new behaviours.

A test should pin four things. With "1234" stored, entering 1, 2, 3, 5 and confirming leaves the stored key as "1234", the page open, all fields empty and the first one focused. Entering 1, 2, 3, 4 still clears the key and opens HomePage. With 1 and 2 entered, a delete key-down in the third field leaves only 1 and focuses the second field, and the matching key-up changes nothing more. A delete in a filled field leaves the field before it alone.

@@ -1,9 +1,10 @@
 /*
  * Checks a four-field youth mode key. Each field's watcher re-evaluates the confirm button and
  * moves focus to the first empty field. A confirm click joins the four texts in order and compares
- * the result with the key held in CacheData3. A forget click clears the stored key and logs the
- * account out instead. The button's look and clickability follow the fields through
- * updateConfirmState.
+ * the result with the key held in CacheData3. A wrong key is reported and the fields are emptied
+ * for a new try. Delete in an empty field takes back the digit in the field before it. A forget
+ * click clears the stored key and logs the account out instead. The button's look and clickability
+ * follow the fields through updateConfirmState.
  */
 package zyxd.fish.live.page;
 
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callenia.baselibrary.utils.AppUtils;
 import com.callenia.baselibrary.utils.CacheData3;
@@ -46,6 +49,7 @@
         key2.addTextChangedListener(createKeyWatcher(key1, key2, key3, key4));
         key3.addTextChangedListener(createKeyWatcher(key1, key2, key3, key4));
         key4.addTextChangedListener(createKeyWatcher(key1, key2, key3, key4));
+        bindDeleteKeys(key1, key2, key3, key4);
         TextView userIdView = findViewById(R.id.youngModelUserId);
         userIdView.setText("UID：" + AppUtils.getUserId());
         bindForgetButton();
@@ -66,6 +70,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateConfirmState(key1, key2, key3, key4);
+            }
+        };
+    }
+
+    private void bindDeleteKeys(EditText key1, EditText key2, EditText key3, EditText key4) {
+        // The first field has no field before it, so delete keeps its normal behaviour there.
+        key2.setOnKeyListener(createDeleteListener(key2, key1));
+        key3.setOnKeyListener(createDeleteListener(key3, key2));
+        key4.setOnKeyListener(createDeleteListener(key4, key3));
+    }
+
+    /**
+     * Lets delete step back: pressed while field is empty, it empties the previous field instead.
+     */
+    private View.OnKeyListener createDeleteListener(final EditText field, final EditText previous) {
+        return new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press counts. The focus moves before the key is released, so the release
+                // reaches the previous field and must not step back a second time.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // The listener runs before the field handles the key, so a filled field still has
+                // its text here and deletes it in the normal way.
+                if (field.length() > 0) {
+                    return false;
+                }
+                // The watcher of the previous field runs on this change and moves the focus.
+                previous.setText("");
+                return true;
             }
         };
     }
@@ -93,8 +129,9 @@
         LogUtil.logLogic("点击确认密码");
         // Joins the fields in screen order: fields holding 1, 2, 3 and 4 give the key "1234".
         String youngModelKey = text1 + text2 + text3 + text4;
-        // On a mismatch nothing happens and no message is shown. On a match the stored key is
-        // cleared and the home page is opened in a fresh task, which closes the youth mode pages.
+        // On a match the stored key is cleared and the home page is opened in a fresh task, which
+        // closes the youth mode pages. On a mismatch the stored key is kept, a message is shown and
+        // the fields are emptied for a new try.
         if (TextUtils.equals(CacheData3.INSTANCE.getYoungModelKey(), youngModelKey)) {
             CacheData3.INSTANCE.setYoungModelKey("");
             // 退出青少年模式：重新进入首页，清掉青少年模式页
@@ -105,6 +142,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        } else {
+            onKeyMismatch(key1, key2, key3, key4);
+        }
+    }
+
+    /**
+     * Tells the user that the key is wrong and empties all four fields, so that the next try starts
+     * from the first one.
+     */
+    private void onKeyMismatch(EditText key1, EditText key2, EditText key3, EditText key4) {
+        Toast.makeText(this, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+        // Each change runs the field's watcher, which also resets the confirm button and brings the
+        // focus back to the first field.
+        for (EditText field : Arrays.asList(key1, key2, key3, key4)) {
+            field.setText("");
         }
     }
 
@@ -143,7 +195,8 @@
         // Focus moves to the first empty field in order and the loop stops there. After typing in
         // field 1, field 2 is the first empty one and gets focus, so entry steps forward one field
         // at a time. Clearing field 3 while field 4 holds text sends focus back to field 3. When
-        // all four are filled, focus stays where it is.
+        // all four are filled, focus stays where it is. Fields emptied by the page itself, after a
+        // wrong key or a delete in an empty field, come through here too and rely on this rule.
         for (int i = 0; i < tvs.size(); i++) {
             String text = tvs.get(i);
             EditText field = fields.get(i);
